Every product view is written to the recently viewed history, and users have no say in it. The class can add and read recent products, but it offers no way to empty the history or to stop new views from being stored. On a shared device, one person's browsing stays there for the next.

Let the app clear the whole history and pause recording. A pause should survive an app restart, and clearing while paused should leave nothing behind. A failed clear must reach the caller. Recording stays on by default, and existing callers keep working unchanged.

Today addRecentProduct goes straight to insertOrUpdate, with only a try around it. Beside it, getRecentProductsLiveData and getRecentProducts read the rows back. These methods can add to the history and show it, but none of them removes a row, and nothing decides whether a view should be stored at all. ProductFragment adds a product through this class and HomeCatalogueFragment reads and observes the result, so this is the natural place for both controls.

For clearing I use clearAllTables, which RoomDatabase already provides. The alternative is a delete query on RecentProductsDao, but that interface belongs to another file and the class inherits a working method anyway. clearAllTables empties every table, which is right as long as RecentProduct is the only entity of this database, and that has to be checked if another entity is ever added. Room's invalidation tracking should also make the LiveData deliver the empty list, so the home screen probably needs no extra work.

Pausing needs a Boolean that addRecentProduct consults before it writes. A plain field would be simpler, but it would fall back to false with each new process, and a user who paused recording would be recorded again after the next launch without knowing it. I therefore keep the value in SharedPreferences. I don't want it in the database, because that would mean a schema change, and clearing all tables would erase the setting together with the rows.

The two controls interact. Suppose a worker thread has just found that recording is not paused and is about to call insertOrUpdate, when the user pauses and then clears. Without coordination the tables could be emptied first and the insert could land afterwards, leaving one row in a history that was just cleared. I put the check and the insert under one lock, historyLock, and clearRecentProducts takes the same lock. An insert that passed the check then finishes before the clear starts, and an insert that gets the lock later sees the pause. The setter itself does not need the lock, because SharedPreferences makes the new value readable in memory as soon as apply is called, so a switch on the main thread does not wait for the database.

The error handling differs on purpose. addRecentProduct logs an exception as a warning and carries on, which is acceptable for a lost view. Someone who asks for their history to be deleted must not be told that it worked when it did not, so clearRecentProducts lets the exception through. That includes the IllegalStateException that Room throws when clearAllTables runs on the main thread, so its comment says to call it from a worker thread. One cost is that an insert arriving during a clear waits for the clear to finish.

The preferences need a Context, and init is where one is available. I assign settings from the application context inside the synchronized block, before recentProductsDatabase receives its value. Because recentProductsDatabase is volatile, any thread that sees the instance also sees settings. If settings is still null, the getter returns false, so views are recorded as they are now. The in-memory variant also uses the stored pause, so the comment saying that it keeps no file has to speak of a database file instead. The header comment needs mending too, because not every instance method passes through to RecentProductsDao any more.

Take a history that holds RecentProduct(101, 1000), and a user who does not want to be recorded. With the present lines, addRecentProduct(RecentProduct(101, 3000)) always calls insertOrUpdate, which by its name probably moves product 101 to 3000. With the new lines and isRecordingPaused set to true, the same call returns without touching the dao, and the row keeps 1000. With isRecordingPaused at its default of false, the call reaches insertOrUpdate exactly as before.

For clearing, take a history with products 101 and 102. At present getRecentProducts goes on returning them, because nothing in these methods can delete them. After clearRecentProducts it returns no products, and a later addRecentProduct for 102 starts a new history unless recording is paused. Clearing does not change the pause, and pausing does not delete anything, so a screen can offer them as two separate choices.

A test should pin down that a fresh install records views, that a paused add leaves existing rows unchanged, and that recording resumes when the property goes back to false. It should also clear a filled history and expect an empty result, and call clearRecentProducts on the main thread and expect the exception. For persistence, it can pause, reset the singleton as the existing tests do, call init again and check that isRecordingPaused is still true.

@@ -1,11 +1,13 @@
 /*
  * Keeps recently viewed RecentProduct rows in a Room database that lives as one instance per
- * process. `init` must run before `getInstance`, which throws until then. The instance methods
- * pass calls through to `RecentProductsDao`, and only the insert path catches errors.
+ * process. `init` must run before `getInstance`, which throws until then. Reads and inserts go
+ * through `RecentProductsDao`, and only the insert path catches errors. The user can clear the
+ * history and pause its recording; the pause is kept in preferences, outside the database.
  */
 package com.welvera.ecat.room.ecat.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,19 +24,44 @@
 
     abstract fun recentProductsDao(): RecentProductsDao
 
+    // Held for the pause check together with the insert, and for clearing, so that a view which
+    // passed the check cannot be written after the history was cleared.
+    private val historyLock = Any()
+
     /**
-     * An exception from `insertOrUpdate` is logged as a warning and not rethrown, so a caller
-     * cannot tell that the write failed.
+     * While true, `addRecentProduct` stores nothing. Existing rows stay and can still be read.
+     * The value survives a restart of the app and is false until it is first set.
+     */
+    var isRecordingPaused: Boolean
+        get() = settings?.getBoolean(KEY_RECORDING_PAUSED, false) ?: false
+        set(value) {
+            settings?.edit()?.putBoolean(KEY_RECORDING_PAUSED, value)?.apply()
+        }
+
+    /**
+     * Does nothing while `isRecordingPaused` is true. An exception from `insertOrUpdate` is logged
+     * as a warning and not rethrown, so a caller cannot tell that the write failed.
      */
     fun addRecentProduct(recentProduct: RecentProduct) =
         try {
-            recentProductsDao().insertOrUpdate(recentProduct)
+            synchronized(historyLock) {
+                if (!isRecordingPaused) {
+                    recentProductsDao().insertOrUpdate(recentProduct)
+                }
+            }
         } catch (e: Exception) {
             Timber.w(e, "Cannot add the recent product")
         }
 
     fun getRecentProductsLiveData() = recentProductsDao().getRecentProductsLiveData()
     fun getRecentProducts() = recentProductsDao().getRecentProducts()
+
+    /**
+     * Deletes the whole history and leaves `isRecordingPaused` as it is. Call it from a worker
+     * thread. Unlike `addRecentProduct` it lets exceptions through, so that a failed deletion is
+     * not taken for a successful one.
+     */
+    fun clearRecentProducts() = synchronized(historyLock) { clearAllTables() }
 
     companion object {
 
@@ -45,14 +72,22 @@
 
         const val NAME = "welvera_b2b_recents_products_database.db"
 
+        private const val SETTINGS_NAME = "recent_products_settings"
+        private const val KEY_RECORDING_PAUSED = "recording_paused"
+
+        // Assigned before `recentProductsDatabase`, whose volatile write also publishes it.
+        private var settings: SharedPreferences? = null
+
         // Uses double-checked locking, so only the first call builds the database. Later calls do
         // nothing, even with a different `inMemory` value.
         fun init(context: Context, inMemory: Boolean = false) {
             if (recentProductsDatabase == null)
                 synchronized(RecentProductsDatabase::class.java) {
                     if (recentProductsDatabase == null) {
+                        settings = context.applicationContext
+                            .getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
                         recentProductsDatabase = if (inMemory) {
-                            // The in-memory variant keeps no file, so its rows are gone when the
+                            // This variant keeps no database file, so its rows are gone when the
                             // process ends. Both builders take the application context so that no
                             // Activity is held by the singleton.
                             Room.inMemoryDatabaseBuilder(
